The blacklist and mute list screen hides almost every failure. When the server refuses a list request, nothing is shown and the load-more footer never closes. When the first load fails, the page stays blank and returning to it does not try again. A failed removal looks the same as an ignored tap. The anchor should be told what failed, separately for loading, refreshing and removing. A failed first load should offer a tap to retry, and a failed first page should reload on return. A row without a user id must not send a removal.

The screen handles success and drops nearly everything else. In onReceive, all the work sits behind `DataRequest.getCode(mObject) == 0`, and that condition has no else branch. A response with any other code is therefore parsed, logged and forgotten. onFailure does slightly more, because it finishes the load-more footer, but its own comment admits that no message is shown. The anchor cannot tell a refused request from a slow one, and that is the gap I want to close.

The clearest symptom is the load-more footer. Suppose the anchor pulls for more rows and the response arrives with tag 1 and code 1. Under the present lines the comparison with 0 is false, so onReceive returns without calling finishLoadMore, and the footer keeps its loading state. With the new lines the same response goes to showListFailed, which closes the footer first and then reports the failure. A refused response and a transport failure thus end in the same place.

The first load has a different problem. onResume sets isShow to true before it calls requestData, whatever the outcome. If that request fails, the adapter has no rows and no state view, because the empty view is only built in the success branch. The page is blank, and coming back does not help because isShow already blocks the request. The only way out is probably to open the screen again.

I keep isShow but change what it records. requestData sets it to true, so any list request that has been sent blocks a second one from onResume. When a list request fails while currentPage is 1, showListFailed sets it back to false, and the next onResume loads the list again. A failure on a later page leaves it true, because the rows from earlier pages are still valid and refetching them on every return would be wasteful.

For an empty list I also want a retry that does not depend on leaving the screen. The adapter already displays a state view when it has no rows, so I reuse that with a failure title and a hint to tap. Building the view moves into showStateView, which picks the image by type as the success branch does today. The text and image of the ordinary empty view stay the same, and the failure view gets a click listener that calls requestData.

A retry by tap brings the risk of two requests for page 1 running together. The success branch replaces the rows only when hasNext is false, so a late duplicate of page 1 could probably be appended once the first response has moved the paging state on. To prevent this, requestData clears the state view whenever currentPage is 1. The failure view disappears as soon as the retry starts and cannot be tapped again. When rows are present, clearing it should have no visible effect, since the state view only stands in for an empty list.

Removal needs its own failure path, and here the listener interface gets in the way. onFailure receives only a nullable info string and no tag, so the fragment cannot tell whether a list request or a removal has failed. One boolean for a running removal would be easy to add, but a load-more request can overlap with a removal, and the flag would then blame the wrong one.

Instead, deletePhrases passes a small listener that delegates to the fragment through `HttpListener by this` and overrides only onFailure. Successful and refused removals still arrive in the fragment's onReceive with tag 2, exactly as they do now. A transport failure of a removal shows the removal message and no longer touches the load-more footer, which may belong to another request. List requests are the only ones left for the fragment's own onFailure. I assume that the request layer does not compare listeners by identity, and that should be checked.

Removal also has a case where the request itself is wrong. The user id is appended straight to the URL, so an id of "" turns `"$url$id"` into the bare removal URL with only the anchor id as a parameter. Today that DELETE is sent. With the new lines deletePhrases stops before building the parameters and says that the user information is missing. An id such as "42" still produces the same URL, the same parameter and the same tag 2 as before.

A body that is not JSON is one more failure that has no handling here. JSONObject.parseObject throws a JSONException for such text, and onReceive does not catch it, so the exception escapes into whatever invoked the callback. A small parseResponse returns null in that case, and null is treated like a refused response. I catch only JSONException, because a broader catch could hide programming errors. A null result from parseObject itself takes the same route.

The messages depend on what the anchor can still see. With no rows, the state view carries the failure and no toast is needed. With rows and currentPage at 1, the failed request is a refresh, typically the one after a removal, so the toast warns that the list may be out of date. That matters because the removed user can still be in the rows. On a later page the toast only says that loading more failed.

I use fixed texts rather than the server's message or the info argument. DataRequest may well offer a way to read a message, but I would have to confirm the field before relying on it, and info may be technical text that means little to an anchor. One side effect is worth knowing: if the same row is tapped twice quickly and the server refuses the second removal, that refusal now becomes visible. I accept this, because it is what the server answered.

Building the state view calls requireActivity, which throws when the fragment is detached, and a failure can easily arrive after the anchor has left. showListFailed therefore closes the footer and resets isShow first, and then returns if isAdded is false. The dialogs that create this screen call `LiveViolationFragment()` without constructor arguments, and that keeps working because neither the constructor nor the argument names change. The public total and max are not touched either.

Tests should pin down each outcome by tag and page. A tag 1 response with a non-zero code must finish the footer, and with no rows it must show the failure view, whose tap sends exactly one request. A failure on page 1 must let the next onResume request again, while a failure on a later page must not. A removal failure must show the removal message and leave the footer alone, an empty id must send nothing, and a non-JSON body must behave like a refused response.

@@ -1,15 +1,19 @@
 /*
  * Lists the users an anchor has blacklisted (type 0) or muted (type 1) and lets each one be
  * removed. init reads type and anchorId from the arguments and sets up the header, the list with
- * its remove buttons, and load-more. The first request happens in onResume, once per instance.
+ * its remove buttons, and load-more. The first request happens in onResume, and is repeated there
+ * only when page 1 could not be loaded.
  * requestData (tag 1) fetches a page; deletePhrases (tag 2) sends a DELETE, and when it succeeds
  * the list reloads from page 1. onReceive updates the count header, the rows, the empty view and
  * the load-more footer.
+ * A refused or unreadable response is treated like a failed request: showListFailed reports it for
+ * the list, showRemoveFailed for a removal.
  */
 package com.welratix.mingqu.fragment.live
 
 import android.os.Bundle
 import android.view.View
+import com.alibaba.fastjson2.JSONException
 import com.alibaba.fastjson2.JSONObject
 import com.welratix.mingqu.R
 import com.welratix.mingqu.adapter.live.settings.LiveViolationAdapter
@@ -33,8 +37,8 @@
      */
     private var index: Int = 0
     /**
-     * Limits the initial load to the first onResume, so coming back to the screen does not
-     * refetch.
+     * True once a list request has been sent, so coming back to the screen does not refetch. It
+     * returns to false when page 1 fails, and the next onResume then loads the list again.
      */
     private var isShow = false
     /**
@@ -86,6 +90,10 @@
     }
 
     private fun requestData() {
+        isShow = true
+        // Loading page 1 takes a failure view away first, so it cannot be tapped again while the
+        // request is running.
+        if (currentPage == 1) liveAdapter.stateView = null
         val mMap = mutableMapOf<String, Any>()
         mMap["page"] = currentPage
         mMap["per_page"] = 10
@@ -95,18 +103,35 @@
     }
 
     private fun deletePhrases(id: String) {
+        // Without an id the removal URL would name no user, so nothing is sent.
+        if (id.isEmpty()) {
+            ToastTool.setCenterToast("用户信息缺失，无法移除")
+            return
+        }
         val mMap = mutableMapOf<String, Any>()
         mMap["anchor_user_id"] = anchorId
         val url = if (type == 0) Url.deleteBlackList else Url.deleteMute
+        // onFailure carries no tag, so a removal gets a listener that reports its own failure;
+        // everything else still goes to the fragment.
+        val listener = object : HttpListener by this {
+            override fun onFailure(info: String?) {
+                showRemoveFailed()
+            }
+        }
         // The user id is appended straight to the removal URL, and the anchor id travels as a
         // parameter.
-        request.okhttpRequestDelete(2, "$url$id", mMap, this)
+        request.okhttpRequestDelete(2, "$url$id", mMap, listener)
     }
 
     override fun onReceive(model: HttpModel) {
-        val mObject = JSONObject.parseObject(model.json)
+        val mObject = parseResponse(model.json)
         LogTools.getInstance().debug("${model.tag}--LiveViolationFragment--$mObject")
-        if (DataRequest.getCode(mObject) == 0) {
+        if (mObject == null || DataRequest.getCode(mObject) != 0) {
+            when (model.tag) {
+                1 -> showListFailed()
+                2 -> showRemoveFailed()
+            }
+        } else {
             when (model.tag) {
                 1 -> {
                     val adapter = liveAdapter
@@ -128,17 +153,11 @@
                     if (currentPage == 1 && list.isNotEmpty()) {
                         viewBind?.swipeLoadRefresh?.setEnableLoadMore(true)
                     }
-                    val text = "当前暂无${if (type == 0) "拉黑" else "禁言"}的用户哦～"
-                    val img = if (type == 0) R.mipmap.ic_no_black_list else R.mipmap.ic_no_mute_list
-                    // The empty view is rebuilt on every list response, so its text and image
-                    // match the current type.
-                    adapter.stateView = (
-                        AppView.setEmptyView(
-                            requireActivity(),
-                            text,
-                            "查看直播观众的资料卡, 点击“管理”即可设置",
-                            img
-                        )
+                    // The empty view is rebuilt on every successful list response, so its text and
+                    // image match the current type and no failure view is left behind.
+                    showStateView(
+                        "当前暂无${if (type == 0) "拉黑" else "禁言"}的用户哦～",
+                        "查看直播观众的资料卡, 点击“管理”即可设置"
                     )
                     getPagesNo(mData)
                     viewBind?.let {
@@ -168,15 +187,60 @@
     override fun onResume() {
         super.onResume()
         if (!isShow) {
-            isShow = true
             requestData()
         }
     }
 
     /**
-     * Only the load-more footer is finished; the rows stay as they were and no message is shown.
+     * Reached by list requests only; deletePhrases passes a listener that handles its own failure.
      */
     override fun onFailure(info: String?) {
+        showListFailed()
+    }
+
+    /**
+     * Returns null when the body is not valid JSON, which onReceive treats as a refused response.
+     */
+    private fun parseResponse(json: String?): JSONObject? {
+        return try {
+            JSONObject.parseObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Closes the load-more footer and reports a list request that failed. The rows stay as they
+     * were; without any rows a view is shown that repeats the request when tapped.
+     */
+    private fun showListFailed() {
         viewBind?.swipeLoadRefresh?.finishLoadMore()
+        if (currentPage == 1) isShow = false
+        // The answer may arrive after the screen was left; there is nobody to tell then.
+        if (!isAdded) return
+        if (liveAdapter.items.isEmpty()) {
+            showStateView(
+                "${if (type == 0) "拉黑" else "禁言"}用户加载失败",
+                "请检查网络后点击此处重试"
+            )
+            liveAdapter.stateView?.setOnClickListener { requestData() }
+        } else if (currentPage == 1) {
+            // Typically the reload after a removal, so the removed user may still be listed.
+            ToastTool.setCenterToast("列表刷新失败，当前名单可能不是最新")
+        } else {
+            ToastTool.setCenterToast("加载更多失败，请稍后重试")
+        }
+    }
+
+    private fun showRemoveFailed() {
+        ToastTool.setCenterToast("移除失败，请稍后重试")
+    }
+
+    /**
+     * Sets the view that the adapter shows in place of an empty list.
+     */
+    private fun showStateView(title: String, hint: String) {
+        val img = if (type == 0) R.mipmap.ic_no_black_list else R.mipmap.ic_no_mute_list
+        liveAdapter.stateView = AppView.setEmptyView(requireActivity(), title, hint, img)
     }
 }
